Rework how the PHP UML category manager decides where a class member belongs. Today the sorting rule is spread over four separate checks, one per category, and each split (constant or not, constructor or not) is written out twice, once plainly and once negated. That a member lands in exactly one category holds only as long as those pairs are kept in step by hand. The rule should be stated once per kind of member, so the categories cannot overlap or leave a gap. Results for fields, constants, constructors, methods and everything else must stay as they are.

The body of isInCategory starts from the category it is asked about. It compares that category with FIELDS, CONSTANTS, CONSTRUCTORS and METHODS in turn, and each branch carries its own test of the element. The header comment promises that a Field lands in exactly one of the first two and a Method in exactly one of the last two, but nothing in the code says so directly. The promise follows only from two pairs of conditions being exact opposites: isConstant() against its negation, and isConstructor against its negation.

That is correct today, so this is a matter of structure and not of a wrong result. The weakness shows as soon as somebody refines a rule. If the constant test gains a further condition in the CONSTANTS branch and the negated copy in the FIELDS branch is missed, some member either shows up under two categories or disappears from both, and the compiler has no objection. A new kind of method would be worse, because the METHODS branch would have to exclude one more thing while a new branch accepts it.

The question the class really answers is which category an element has, so I turn the logic round. A private categoryOf takes the element and gives its one category, or null. A Field goes through one conditional on isConstant(), a Method through one conditional on isConstructor, and anything else gets null. isInCategory then only compares that answer with the category it was given. Since a method returns a single value, exclusivity comes from the shape of the code, and each split is written once.

I considered attaching a predicate to each category, in a map or an enum. It would make the array and the rules sit together, but every predicate would still need its own negated half, so the duplication I want to remove would survive in a new form. Simply pulling the conditions into small helpers has the same flaw. Two instanceof tests with a conditional each are also shorter than either.

Take a Method named __Construct. Asked about CONSTRUCTORS, the present code reaches the third branch, isConstructor ignores case, and the answer is true; asked about METHODS it evaluates the negation and answers false. With the new code categoryOf gives CONSTRUCTORS in both cases, which equals the first category and not the second, so the answers are again true and false. For a Field whose isConstant() is false, categoryOf gives FIELDS, so FIELDS yields true and CONSTANTS yields false, as now.

The edges need the same care. A null element fails both instanceof tests, gets null from categoryOf, and the null check in isInCategory turns that into false, where today each matching branch also ends in false. A category outside the four falls through to the final return false today; afterwards it simply equals none of the possible answers. I keep the fixed instance as the receiver of equals, as the present comparisons do. Two differences remain in theory: isConstant() or getName() is now consulted even when the category asked about could never match, which is probably cheap, and an object that was both a Field and a Method would count only as a field, though probably no such element exists.

The comments have to follow: the header should say where the sorting rule lives, and the note on CATEGORIES should say that every category categoryOf can give must be in that array, because one that is missing there would not be offered by getContentCategories. PhpUmlCategoryManagerTest already filters getContentCategories through isInCategory, which is the right shape for pinning this down. It should hold exactly one match for a plain field, a constant, a constructor in odd case and an ordinary method, and none for null or an unrelated object. A foreign category answering false for a real member is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Sorts PHP class members in UML diagram nodes into four categories: non-constant fields,
  * constants, constructors and other methods. The categories are fixed static instances, and
- * isInCategory tests an element against one of them, so a Field lands in exactly one of the first
- * two and a Method in exactly one of the last two.
+ * isInCategory tests an element against one of them. The sorting rule itself is in categoryOf: a
+ * Field gets one of the first two, a Method one of the last two, and anything else no category.
  */
 package com.jetbrains.php.uml;
 
@@ -23,7 +23,8 @@
   private static final DiagramCategory CONSTRUCTORS = new DiagramCategory(DiagramBundle.message("category.name.constructors"), PhpIcons.CONSTRUCTOR);
   private static final DiagramCategory METHODS = new DiagramCategory(DiagramBundle.message("category.name.methods"), PhpIcons.METHOD);
   /**
-   * Returned as is by getContentCategories, in this order.
+   * Returned as is by getContentCategories, in this order. Every category that categoryOf can give
+   * has to be listed here.
    */
   private static final DiagramCategory[] CATEGORIES = new DiagramCategory[] {
     FIELDS, CONSTANTS, CONSTRUCTORS, METHODS
@@ -36,20 +37,9 @@
 
   @Override
   public boolean isInCategory(@Nullable final Object element, @NotNull final DiagramCategory category) {
-    if (FIELDS.equals(category)) {
-      return element instanceof Field && !((Field) element).isConstant();
-    }
-    else if (CONSTANTS.equals(category)) {
-      return element instanceof Field && ((Field) element).isConstant();
-    }
-    else if (CONSTRUCTORS.equals(category)) {
-      return element instanceof Method && isConstructor((Method) element);
-    }
-    else if (METHODS.equals(category)) {
-      return element instanceof Method && !isConstructor((Method) element);
-    }
+    final DiagramCategory ownCategory = categoryOf(element);
     // Any category not among the four, and any null or non-member element, yields false.
-    return false;
+    return ownCategory != null && ownCategory.equals(category);
   }
 
   /**
@@ -58,4 +48,19 @@
   private static boolean isConstructor(final Method method) {
     return "__construct".equalsIgnoreCase(method.getName());
   }
+
+  /**
+   * Gives the single category the element belongs to, or null if the element is null or is neither
+   * a Field nor a Method.
+   */
+  @Nullable
+  private static DiagramCategory categoryOf(@Nullable final Object element) {
+    if (element instanceof Field) {
+      return ((Field) element).isConstant() ? CONSTANTS : FIELDS;
+    }
+    if (element instanceof Method) {
+      return isConstructor((Method) element) ? CONSTRUCTORS : METHODS;
+    }
+    return null;
+  }
 }
